The three icon branches for kind 1, kind 2 and every other kind each repeat the same work: cast the composer and flags, ask the composer whether to draw, and fall back to skipping when it says no. The only things that differ are the image, the description and one flag constant, but they are buried in three nearly identical blocks keyed by bare numbers. Any change to the skip decision has to be made three times and can drift between them. The skip decision should live in one place, the kinds should have readable names, and every kind must draw exactly what it draws today.

Today `invoke` switches on `kind`. Kind 0 casts `p2`, computes `c2.b0_2.v(1)` and hands the tint to `PreferenceUtils.VoiceIcon`. Kind 1, kind 2 and the default branch each cast `p1` to `c2.r_2` and `p2` to an int. Each then calls `composer.S(flags & 1, (flags & 3) != 2)` and either calls `y1.v1.b` with a branch-specific image, description and constant, or calls `composer.V()`. All three branches return `oj.a0_2.a`.

The weakness is plain duplication. The gating expression, the casts, the modifier built from `o2.o.a` and 20, and the `V()` fallback appear three times. The explanatory comment about `S` sits only on the first copy, so someone reading the delete or pause branch gets no explanation. The kinds themselves are bare literals, and the same 0 appears again in the second constructor, where it silently picks the VoiceIcon branch.

I want the three drawing kinds to share one entry. The default label of the switch can cover kinds 1 and 2 as well. Inside it, the composer and flags are cast once and `S` is consulted once. If `S` says no, `V()` runs and the method returns early. Only then does a short chain on `kind` pick among the three `y1.v1.b` calls. The first passes `fc.i0_2.b()`, null and 432. The second passes `ye_2.a()`, the voice_delete string and 384. The last passes `fc.l_2.c()`, the voice_pause string and 384. Each call keeps exactly the arguments it has now, including the modifier expression and the trailing 0.

I considered pulling the call to `y1.v1.b` into a helper that takes the image and description as parameters. That would need me to name the image and modifier types. They come from elsewhere, and this class never spells them out. An early return inside the existing switch needs no new types and keeps each call exactly as it reads now. I also considered hoisting the casts above the switch for every kind. That would change the order of the casts for kind 0, which currently casts `p2` before `p1`, so I leave the kind 0 case untouched apart from its label.

For the names I add private constants for the VoiceIcon, plain and delete kinds. The switch label and the second constructor use the first one. Because they are private static final ints they are compile-time constants and valid as case labels. Nothing outside the class sees them, and the public `kind` field and both constructors keep their signatures. The header comment still holds, since each of the three kinds still calls `y1.v1.b` with its own image and the same modifier and value. The `S` comment moves to the single gate, where it now covers all three kinds.

Some inputs show the behaviour. With kind 2 and flags 3, the present code calls `S(1, true)`. If that returns true, it draws `ye_2.a()` with the voice_delete description and 384. The new code makes the same `S(1, true)` call, passes the gate and takes the delete arm with identical arguments. With kind 7 and flags 2, both versions call `S(0, false)`. If that returns false, both call `V()` and return `oj.a0_2.a` without touching `fc.l_2.c()` or the string lookup. The evaluation order is preserved as well: the image and description are still computed only after `S` has said yes.

One edge case is a negative kind or any value above 2. Those fall to the pause icon today through the default branch, and they still do, because the chain ends in a bare else. Kind 0 never reaches the default label, so it still never consults `S` and keeps ignoring the flags.

A test should pin three things down. First, each kind from 1 upward produces the same `y1.v1.b` arguments as before, including 432 for the plain icon and 384 for the other two. Second, when `S` returns false, `V()` is called and nothing is drawn for every drawing kind. Third, kind 0 still goes straight to `PreferenceUtils.VoiceIcon` with `c2.b0_2.v(1)`, regardless of flags.

@@ -14,6 +14,11 @@
     public final int kind;
     public final long value;
 
+    // Kind values; any kind other than these draws the pause icon.
+    private static final int KIND_VOICE_ICON = 0;
+    private static final int KIND_PLAIN = 1;
+    private static final int KIND_DELETE = 2;
+
     public VoiceIconContent(long value, int kind, byte unused) {
         this.kind = kind;
         this.value = value;
@@ -24,48 +29,36 @@
      * VoiceIcon branch.
      */
     public VoiceIconContent(int unused, long tint) {
-        this.kind = 0;
+        this.kind = KIND_VOICE_ICON;
         this.value = tint;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOICE_ICON:
                 ((Integer) p2).intValue();
                 // This branch only casts p2 and gives VoiceIcon c2.b0_2.v of 1, not a value from
                 // the caller.
                 int $changed = c2.b0_2.v(1);
                 PreferenceUtils.VoiceIcon(this.value, (c2.r_2) p1, $changed);
                 return oj.a0_2.a;
-            case 1:
+            default:
                 c2.r_2 composer = (c2.r_2) p1;
                 int flags = (Integer) p2;
-                // S receives the low bit of flags and whether the low two bits differ from 2. For
-                // example, flags 2 gives S(0, false) and flags 3 gives S(1, true). When S returns
-                // false, V runs instead of drawing.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                // Shared by every drawing kind. S receives the low bit of flags and whether the low
+                // two bits differ from 2. For example, flags 2 gives S(0, false) and flags 3 gives
+                // S(1, true). When S returns false, V runs instead of drawing.
+                if (!composer.S(flags & 1, (flags & 3) != 2)) {
+                    composer.V();
+                    return oj.a0_2.a;
+                }
+                if (this.kind == KIND_PLAIN) {
                     y1.v1.b(fc.i0_2.b(), null, androidx.compose.foundation.layout.c_2.l(o2.o.a, 20), this.value, composer, 432, 0);
+                } else if (this.kind == KIND_DELETE) {
+                    y1.v1.b(ye_2.a(), o9.a_2.b(R.string.voice_delete), androidx.compose.foundation.layout.c_2.l(o2.o.a, 20), this.value, composer, 384, 0);
                 } else {
-                    composer.V();
-                }
-                return oj.a0_2.a;
-            case 2:
-                c2.r_2 composer2 = (c2.r_2) p1;
-                int flags2 = (Integer) p2;
-                if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
-                    y1.v1.b(ye_2.a(), o9.a_2.b(R.string.voice_delete), androidx.compose.foundation.layout.c_2.l(o2.o.a, 20), this.value, composer2, 384, 0);
-                } else {
-                    composer2.V();
-                }
-                return oj.a0_2.a;
-            default:
-                c2.r_2 composer3 = (c2.r_2) p1;
-                int flags3 = (Integer) p2;
-                if (composer3.S(flags3 & 1, (flags3 & 3) != 2)) {
-                    y1.v1.b(fc.l_2.c(), o9.a_2.b(R.string.voice_pause), androidx.compose.foundation.layout.c_2.l(o2.o.a, 20), this.value, composer3, 384, 0);
-                } else {
-                    composer3.V();
+                    y1.v1.b(fc.l_2.c(), o9.a_2.b(R.string.voice_pause), androidx.compose.foundation.layout.c_2.l(o2.o.a, 20), this.value, composer, 384, 0);
                 }
                 return oj.a0_2.a;
         }
